While a row is being dragged, the list gives no sign of where it will land. The row also stays drawn in its old place under the floating copy, so the user sees it twice and has to guess the result of letting go. During a drag, the dragged row should disappear from the list and the other rows should slide smoothly aside, leaving a gap exactly where a release would put it. Today a release with the floating row centred on a divider sends the row to the last visible place; it should land beside that divider. Other drops keep their results.

During a drag, dispatchDraw lets the list draw itself exactly as it would at rest and then paints the floating view on top at floatTop. Nothing in that method knows about dragPosition, so the dragged row is still painted in its old slot while its copy moves under the finger. The landing place comes from dropPosition, but drawing never asks for it, so the user only learns the answer once the DropListener has been told.

What I want is for the picture to show the list as it would look after the drop. If the row goes from one position to a later one, every row after the old place, up to and including the landing place, moves up by one slot. If it goes to an earlier one, the rows from the landing place up to just before the old place move down by one slot. Everything else stays where it is. A slot is the dragged row's height plus the divider height, so I have to remember that height when the drag starts, because the row itself may scroll off the screen later and be recycled.

I do this purely at drawing time, by overriding drawChild and translating the canvas. The alternative is to move the views, either by changing the adapter during the drag or by setting a translation on each row. Changing the adapter breaks the contract in the class comment, which leaves moving the item to the DropListener, and would make the old position meaningless by the time onDrop runs. A translation set on a row view travels with it when the list recycles it, and would have to be cleaned up on every path out of the drag. Translating the canvas leaves no trace on the rows.

It also keeps the layout still, which matters for stability. The landing place is computed from the laid-out tops of the rows, not from where they are drawn. If I used the drawn places, a row sliding away from under the floating view could change the answer, which would slide it back again. With the layout untouched, the same finger position always gives the same landing place, however far the slide has got.

The landing place has to be right for every frame, and that exposes a flaw in dropPosition. It asks pointToPosition for the row under the middle of the floating view, and that returns INVALID_POSITION when the point lies between two rows, on the divider. The fallback then only checks whether the point is above the first row and otherwise takes getLastVisiblePosition. So a point on a divider in the middle of the list counts as being below everything. Today that is a rare wrong drop; with a gap drawn from the same answer, the rows would lurch each time the floating row crossed a divider.

Take five rows of 100 pixels with a 2 pixel divider and no headers, so their tops are at 0, 102, 204, 306 and 408. I drag row 1 by a point 40 pixels below its top, and the floating view is 100 pixels high, which puts its middle at y plus 10. With the finger at 295 the middle is at 305, between row 2, which ends at 304, and row 3, which starts at 306. The present lines answer 4, the last visible row. Counting the rows whose top is at or above the middle gives 2 instead, the row just above the divider.

Move the finger to 300 and the middle is at 310, inside row 3. Both the present lines and the new ones answer 3, so the drop itself is the same. What changes is the picture: with a slot of 102, rows 2 and 3 settle 102 pixels higher, at 102 and 204, row 1 is not drawn, and the gap runs from 306 to 406, precisely the slot where the row lands.

The walk over the children keeps the other answers too. A point above the first row stays with the first visible position, because no later top is reached, and a point below the last row ends on the last visible one. The subtraction of the headers and the clamp between 0 and count minus 1 remain after it. Since the landing place is therefore never a header or a footer, those views never fall in the range of rows that shift.

Jumping rows by a whole slot at once would be hard to follow, so each row on screen keeps a current shift that moves towards the wanted one. I keep these in a SparseIntArray keyed by adapter position, because child indexes change meaning as the list scrolls. The step is proportional to the time since the previous frame, so a full slot takes about 150 milliseconds whatever the frame rate: with a slot of 102 and 16 milliseconds between frames it is 10 pixels. It is never below 1, so a very short row cannot get stuck through integer division.

There is a trap in measuring that time. If the finger rests for a second and then crosses into another row, the time since the last drawn frame is a whole second, and the first step would be the full slot, with no slide at all. So I keep the frame time only while some row is still on its way and mark it as -1 otherwise. The first frame of a new slide then moves by a single pixel, and the later ones by elapsed time. When every row has arrived, no further frame is requested.

Scrolling needs two small decisions. A row that has just come on screen has no recorded shift, so it starts at the wanted one instead of sliding in from a place where nobody saw it. A row that leaves has its entry dropped, so an old shift cannot come back with it. Working out the landing place in dispatchDraw, from touchPoint, also covers the case where the list scrolls under a still finger; I expect touchPoint to hold the latest finger position, since it is one of the points kept for the float view callback.

The end of the drag has to clear the shifts before onDrop is called. If the listener reorders the adapter straight away, which it probably does, the next drawing shows the new order with no offsets, and it matches the last picture of the drag once the slide has settled. A cancelled drag takes the same path with -1, so the rows return to their places and the dragged row is drawn again. The drawing hook also needs an adapter check, because dropPosition reads the adapter's count and must not start failing on each frame if the adapter is taken away during a drag.

One limit is worth knowing. ListView draws its dividers itself, at the laid-out places, so they do not travel with the rows. With rows of equal height they line up again when the slide settles; with mixed heights a divider can cross a transparent row during the drag. I accept that, since redrawing dividers here would mean taking over a good deal of the platform's own drawing.

Callers have nothing to change. The screen that sets a drop listener and a float view manager compiles as before, and gets the same pair of positions except for a release on a divider. Tests should pin down dropPosition for a point inside a row, on a divider, above the first row and below the last, with and without a header. For the drawing, they should check the settled shifts for a move down, a move up and a return to the old place, and that nothing is shifted or hidden after a drop or a cancel.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
  * A ListView whose rows can be dragged to a new place. A drag starts through startDrag, which the
  * touch listener (FloatViewManager) calls when a row's drag handle is touched. While the finger
  * moves, a floating copy of the row from the FloatViewProvider follows it, and the list scrolls
- * when the finger nears its top or bottom edge. When the finger lifts, the DropListener is told
- * the row's old and new adapter positions; moving the item in the adapter is left to it.
+ * when the finger nears its top or bottom edge. The dragged row itself is not drawn meanwhile, and
+ * the rows between its old place and the place where it would land slide over to leave a gap there.
+ * This is drawing only: the layout and the adapter stay as they are during the drag. When the
+ * finger lifts, the DropListener is told the row's old and new adapter positions; moving the item
+ * in the adapter is left to it.
  */
 public class DragSortListView extends ListView {
 
@@ -34,6 +38,9 @@
 
 		public void onDestroyFloatView(View floatView);
 	}
+
+	/** How long a row takes to slide over by one slot, in milliseconds. */
+	private static final int SLIDE_MILLIS = 150;
 
 	private DropListener dropListener;
 	private FloatViewProvider floatViewProvider;
@@ -50,6 +57,12 @@
 	private boolean listTouchCancelled;
 	private final Point floatPoint = new Point();
 	private final Point touchPoint = new Point();
+	/** Height of the dragged row in the list, which may itself have been scrolled away. */
+	private int dragRowHeight;
+	/** How far down each row on screen is drawn from its laid-out place, by adapter position. */
+	private final SparseIntArray rowShifts = new SparseIntArray();
+	/** Drawing time of the last frame that left a row still sliding, or -1 when all are in place. */
+	private long slideTime = -1;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +120,7 @@
 		floatView = view;
 		dragPosition = position;
 		touchOffsetY = y - row.getTop();
+		dragRowHeight = row.getHeight();
 		listTouchCancelled = false;
 		moveFloat(x, y);
 		if (getParent() != null) {
@@ -169,17 +183,74 @@
 		}
 	}
 
-	/** The adapter position of the row under the middle of the floating view, kept in range. */
+	/**
+	 * The adapter position where the row would land with the finger at y, kept in range. It is that
+	 * of the row under the middle of the floating view; a divider counts with the row above it.
+	 * The laid-out places of the rows decide, not the shifted ones they are drawn at.
+	 */
 	private int dropPosition(int y) {
 		int count = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		int middle = y - touchOffsetY + floatView.getHeight() / 2;
-		int position = pointToPosition(getWidth() / 2, middle);
-		if (position == INVALID_POSITION) {
-			position = middle < 0 || (getChildCount() > 0 && middle < getChildAt(0).getTop())
-					? getFirstVisiblePosition() : getLastVisiblePosition();
+		int position = getFirstVisiblePosition();
+		for (int i = 1; i < getChildCount() && getChildAt(i).getTop() <= middle; i++) {
+			position++;
 		}
 		position -= getHeaderViewsCount();
 		return Math.max(0, Math.min(count - 1, position));
+	}
+
+	/**
+	 * Moves the shift of every row on screen towards the one that suits the present landing place,
+	 * and asks for another frame while any row is still on its way.
+	 */
+	private void updateShifts() {
+		int target = dropPosition(touchPoint.y);
+		int slot = dragRowHeight + getDividerHeight();
+		long now = getDrawingTime();
+		// a slide that only begins now must not count the time the rows stood still
+		long elapsed = slideTime == -1 ? 0 : now - slideTime;
+		int step = (int) Math.max(1, Math.min(slot, slot * elapsed / SLIDE_MILLIS));
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		int last = first + getChildCount() - 1;
+
+		// rows that were scrolled away start afresh when they return
+		for (int i = rowShifts.size() - 1; i >= 0; i--) {
+			int position = rowShifts.keyAt(i);
+			if (position < first || position > last) {
+				rowShifts.removeAt(i);
+			}
+		}
+
+		boolean sliding = false;
+		for (int position = first; position <= last; position++) {
+			int wanted = wantedShift(position, target, slot);
+			// a row that has just come on screen is in place at once
+			int shift = rowShifts.get(position, wanted);
+			if (shift < wanted) {
+				shift = Math.min(wanted, shift + step);
+			} else if (shift > wanted) {
+				shift = Math.max(wanted, shift - step);
+			}
+			rowShifts.put(position, shift);
+			if (shift != wanted) {
+				sliding = true;
+			}
+		}
+		slideTime = sliding ? now : -1;
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	/** The shift of the row at the adapter position once the gap is open at the target. */
+	private int wantedShift(int position, int target, int slot) {
+		if (dragPosition < position && position <= target) {
+			return -slot;
+		}
+		if (target <= position && position < dragPosition) {
+			return slot;
+		}
+		return 0;
 	}
 
 	/** Ends the drag; a target of -1 drops nothing. */
@@ -188,6 +259,8 @@
 		dragPosition = -1;
 		View view = floatView;
 		floatView = null;
+		rowShifts.clear();
+		slideTime = -1;
 		floatViewProvider.onDestroyFloatView(view);
 		invalidate();
 		if (to != -1 && dropListener != null) {
@@ -197,6 +270,10 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (isDragging() && getAdapter() != null) {
+			// done for each frame, as the list may have scrolled under a still finger
+			updateShifts();
+		}
 		super.dispatchDraw(canvas);
 		if (floatView != null) {
 			int saveCount = canvas.save();
@@ -209,4 +286,21 @@
 			canvas.restoreToCount(saveCount);
 		}
 	}
+
+	/** During a drag, leaves out the dragged row and draws the other rows at their shifts. */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!isDragging()) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int position = getFirstVisiblePosition() + indexOfChild(child) - getHeaderViewsCount();
+		if (position == dragPosition) {
+			return false;
+		}
+		int saveCount = canvas.save();
+		canvas.translate(0, rowShifts.get(position));
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
 }
